When a live status report is rejected because of its length, tInfo.setString still changes the object. It reports false, but by the time the length is checked it has already overwritten the schedule count, status, error and flag bytes, the line, the clock, the current schedule line and the measured values. A report with a trailing byte or a cut-off end therefore leaves a mix of stale and half-parsed values in the shared status.

A rejected report should leave every field exactly as it was. Only a report of the exact expected length should update the status.

Today setString first checks the leading byte against ReportID. If that check passes, it assigns each field of the object straight from the HexString reader: CountSchedule, Status, Error, Flag, Line, DateTime, the five parts of ScheduleLine, TempWater, Voltage and TempSlave. Only after all of that does it compare s.length() with hs.getOffset() and decide whether to return true. The length check is the method's final way of telling a well-formed report from a malformed one, yet by the time it runs, the object has already been changed.

The wrong ReportID branch is fine. It logs and touches nothing, so the object stays as it was. The problem is limited to the length branch, where the method logs "tInfo length: " plus the length and returns false after the damage is done. A caller that sees false has no reason to think the status moved, but it did.

This matters because the program keeps one shared instance as TWILED.info, and the communication code feeds received reports into it with TWILED.info.setString(rInfo). It also writes that same object back out through getString(t, c, l). A single garbled report can therefore leave the displayed status, the clock and the schedule line holding values read from the wrong positions, and these may travel back to the device on the next write.

Here is a concrete case. Take a valid report for a device that is in storm mode, and append one extra byte, two more hex characters, at the end. The reader consumes exactly as much as before, so every field is read correctly, but hs.getOffset() is two short of s.length(). Under the present lines every field is overwritten with the new values and the method returns false. The object now holds data the method itself declared invalid. A truncated report is worse. What the reader returns past the end of the string probably depends on HexString, but whatever comes back, the last fields are written into the object before the length check rejects the report.

What I want is all-or-nothing behaviour. The report is read completely into local state first, the length is checked, and only on success are the values copied into the fields. On failure nothing is assigned, which makes the length branch match the ReportID branch.

I considered checking the length up front, before reading anything. That would need a separate statement of the expected report size, which would duplicate the field layout and drift from it whenever a field is added. The reader's own offset after parsing is the real measure of what the layout consumes, so I keep that comparison exactly as it is and only move the assignments behind it.

For the scalar fields I use plain int locals, since every getter used here already goes into an int field. For DateTime, get_datetime already returns a fresh object, so I hold it in a local tDateTime and assign it to DateTime on success. That keeps the existing behaviour that DateTime is replaced rather than filled.

ScheduleLine needs more care. The current code fills it in place, and the comment says so explicitly. Other parts of the program may hold a reference to that object, so swapping in a new instance would quietly change behaviour. I read the five schedule values into a scratch tSchedule built with the same no-argument constructor the field uses, then copy Hour, Minute, Alt, Color16 and Switch into the existing ScheduleLine. This has a second benefit: I never have to name the type that get_color16 returns, because the scratch object's Color16 field already has the right type. Copying the Color16 reference is equivalent to what the present line does, which also just stores whatever get_color16 returned.

The board temperature slot stays exactly as it is: read and discarded, with TempBoard keeping its previous value. That is a separate question and not part of this fix. The existing comment about it stays true, so I keep it next to the discarded read. Voltage is still read with get_int16 and the output side is untouched, so getString produces the same text as before for any object state. The comment about ScheduleLine being filled in place moves to where the copying now happens, and the class description gains a sentence saying that a rejected report leaves the fields alone.

Nothing that callers pass today stops working. A correct report still returns true and ends with exactly the same field values as before, because the same getters run in the same order and the values reach the same fields. The round-trip use, where one instance's getString(true, true, true) is parsed by a fresh tInfo and the two outputs are compared, behaves identically. Comm's pattern of building a fresh tInfo and calling setString on it also works unchanged. The return values for all inputs stay the same, and so do both log texts. The only visible difference is that after a false return caused by the length, the object is unchanged.

A test should pin this down directly. Fill a tInfo with known values, serialise it, and parse that into a second instance to get a reference state. Then feed the second instance the same text with one extra byte appended. Assert that setString returns false and that its getString(true, true, true) still equals the reference output. A variant with the last byte cut off is worth adding too, as long as HexString tolerates reading past the end, which I would still have to check. Finally, a check that a report with a wrong first byte also leaves the object unchanged guards the branch that already behaves correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds the live status report: the schedule count, the status, error and flag bytes, the device
  * clock, the current schedule line and the measured values. setString checks the ReportID byte and
- * reads the fields in order. getString writes the same layout behind a leading 0x01 byte and can
+ * reads the fields in order; it takes them over only when the report has exactly the expected
+ * length, so a rejected report leaves every field as it was. getString writes the same layout
+ * behind a leading 0x01 byte and can
  * replace the line, clock or color with placeholders. A new instance starts with the phone's
  * current local time through setNow.
  */
@@ -115,6 +117,11 @@
 
 // I/O
 
+  /**
+   * Reads a status report. The whole report is parsed before any field is touched; the fields
+   * change only when the ReportID matches and the report was consumed to its exact end. Otherwise
+   * the method returns false and the previous state stays.
+   */
   public boolean setString(String s) {
     boolean Result = false;
     HexString hs = new HexString();
@@ -125,36 +132,60 @@
       Log.d("BlueTWILED 1x5", "tInfo ReportID");
       }
     else {
-      CountSchedule = hs.get_uint8();
-
-      Status = hs.get_uint8();
-
-      Error = hs.get_uint8();
-      Flag = hs.get_uint8();
-
-      Line = hs.get_int8();
-
-      DateTime = hs.get_datetime();
-
-      // ScheduleLine is filled in place, unlike DateTime, which is replaced by the object
-      // get_datetime returns.
-      ScheduleLine.Hour = hs.get_int8();
-      ScheduleLine.Minute = hs.get_int8();
-      ScheduleLine.Alt = hs.get_int16();
-      ScheduleLine.Color16 = hs.get_color16();
-      ScheduleLine.Switch = hs.get_uint8();
-
-      TempWater = hs.get_int16();
+      // Everything is read into locals first; the fields are only taken over once the whole
+      // report has been consumed, so a report of the wrong length changes nothing.
+      int       countSchedule = hs.get_uint8();
+
+      int       status = hs.get_uint8();
+
+      int       error = hs.get_uint8();
+      int       flag = hs.get_uint8();
+
+      int       line = hs.get_int8();
+
+      tDateTime dateTime = hs.get_datetime();
+
+      tSchedule scheduleLine = new tSchedule();
+      scheduleLine.Hour = hs.get_int8();
+      scheduleLine.Minute = hs.get_int8();
+      scheduleLine.Alt = hs.get_int16();
+      scheduleLine.Color16 = hs.get_color16();
+      scheduleLine.Switch = hs.get_uint8();
+
+      int       tempWater = hs.get_int16();
       // TempBoard therefore keeps its previous value, which is MEASURE_NONE unless it is set
       // elsewhere.
       hs.get_int16(); // board temperature slot, not taken over
-      Voltage = hs.get_int16();
-      TempSlave = hs.get_int16();
+      int       voltage = hs.get_int16();
+      int       tempSlave = hs.get_int16();
 
       if (s.length() != hs.getOffset()) {
         Log.d("BlueTWILED 1x5", "tInfo length: " + Integer.toString(s.length()));
         }
       else {
+        CountSchedule = countSchedule;
+
+        Status = status;
+
+        Error = error;
+        Flag = flag;
+
+        Line = line;
+
+        DateTime = dateTime;
+
+        // ScheduleLine is filled in place, unlike DateTime, which is replaced by the object
+        // get_datetime returns.
+        ScheduleLine.Hour = scheduleLine.Hour;
+        ScheduleLine.Minute = scheduleLine.Minute;
+        ScheduleLine.Alt = scheduleLine.Alt;
+        ScheduleLine.Color16 = scheduleLine.Color16;
+        ScheduleLine.Switch = scheduleLine.Switch;
+
+        TempWater = tempWater;
+        Voltage = voltage;
+        TempSlave = tempSlave;
+
         Result = true;
         }
       }
